The automatic backup for user types 1 to 4 always writes to the same archive name for an account, so at most one automatic archive exists at a time. If a run is interrupted, or saves data that is already damaged, there is no older automatic archive to return to. Please keep one earlier automatic archive in a second file beside the current one. A broken or empty archive must never push out a good earlier one. If the earlier archive cannot be kept, the backup must still run as it does today, under its present name.

The automatic backup builds its file name from `myTask2.accountId` plus `_auto` and `.zip`, then passes that file straight to `AutoBackupJob` inside `activityScope.launch`. Nothing in the name changes between runs, so every run for one account targets the same file. I have not checked how `AutoBackupJob` writes, but it probably replaces the archive in place. If so, a process killed halfway leaves a truncated file where the only automatic archive used to be. Even a successful run is a risk when the data was already damaged, because it replaces the last archive that held good data.

The smallest useful remedy is one earlier generation, kept next to the current archive. Putting a date into the main name would also preserve history, but it would need a cleanup rule, and it would change a name that restore code may rely on. So `42_auto.zip` stays the name of the current archive, and the earlier one goes to `42_auto_prev.zip`. The extra cost is the space of one more archive per account, plus a temporary file while the copy is made.

I copy the archive instead of renaming it. A rename would be cheaper, but it would leave no file under the normal name until the new backup finishes, and `AutoBackupJob` would start from a different situation than it does now. With a copy, the job finds the same file at the same path as before.

The copy has to finish before the job starts writing, and it should not run on the calling thread, which is probably the main thread. Both needs are met by doing the two steps in order inside the one coroutine on `Dispatchers.IO`. Today the `AutoBackupJob` result is passed as the `block` of `launch`. I keep creating it at the same point on the calling thread, hold it as a `suspend CoroutineScope.() -> Unit`, and call it after the copy. It therefore still runs in the launched scope, so cancellation reaches it as before, and the only difference in timing is the wait for the copy. Spelling out that type needs an import of `CoroutineScope`.

Copying blindly would defeat the purpose. Suppose one run is cut short and leaves a truncated `42_auto.zip`. The next run would then copy that broken file over the good earlier one. So I open the archive with `ZipFile` first. Opening needs the directory at the end of the file, which a truncated archive lacks, so it throws and the earlier copy stays. An archive with no entries is skipped too. This check does not verify each entry's contents, so it catches interrupted writes rather than every kind of corruption.

The copy itself can also be interrupted, so it goes to a `.tmp` file first and is renamed over the earlier archive only when complete. The `finally` block deletes any leftover temporary file; after a successful rename there is nothing left for it to delete. I catch `Exception` broadly because no failure in this step may prevent the backup. The helper does not suspend, so that catch cannot swallow a coroutine cancellation. A failure is logged under the existing `lastback` tag.

Take account id 42. On the first run no archive exists, so the helper returns at once and the job runs as it does now. On the second run, with a readable `42_auto.zip`, the present code goes straight to the job and keeps no older archive, while the new code first leaves its contents in `42_auto_prev.zip`. If that second run is cut short, the third run finds a file that `ZipFile` rejects, leaves `42_auto_prev.zip` alone, and still starts the job.

A test should use a temporary directory and cover a missing archive, a readable one, a truncated one and an empty one, checking the bytes of the earlier copy each time and that no `.tmp` file remains. It should also confirm that the job is called after a failed copy. One point still has to be checked: if some screen lists every zip file in the backup directory, the earlier archive will probably appear there too, which seems acceptable for a file meant for recovery.

@@ -2,8 +2,10 @@
  * Applies a server user-status reply to the account. A reply containing nouserlogin logs out. Any
  * other reply is read as JSON into the account's type, date, purchase flag, admin flag and
  * permissions, and then saved. The user type picks the follow-up: types 6 to 8 start a sync task,
- * and types 1 to 4 start an automatic backup when autoTransfer is set. Accounts with a positive
- * share id also refresh shared data, and the check time is stored on every path.
+ * and types 1 to 4 start an automatic backup when autoTransfer is set. That backup first keeps a
+ * copy of the account's existing automatic archive, so one earlier archive stays available.
+ * Accounts with a positive share id also refresh shared data, and the check time is stored on
+ * every path.
  */
 package com.zallaria.suruyonetimi
 
@@ -13,6 +15,8 @@
 import com.zallaria.suruyonetimi.common.DateUtils
 import java.io.File
 import java.util.Date
+import java.util.zip.ZipFile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.zallaria.suruyonetimi.common.AccountInfo
@@ -86,12 +90,14 @@
                             myTask2.accountId.toString() + "_auto" + ".zip"
                         )
 
-                        activityScope.launch(
-                            Dispatchers.IO,
-                            block = AutoBackupJob(
-                                myTask, applicationContext, file, null
-                            )
+                        val backupJob: suspend CoroutineScope.() -> Unit = AutoBackupJob(
+                            myTask, applicationContext, file, null
                         )
+                        activityScope.launch(Dispatchers.IO) {
+                            // The copy must be complete before the job writes to the same file.
+                            keepPreviousArchive(file)
+                            backupJob()
+                        }
                     }
                 } // when
             }
@@ -106,3 +112,28 @@
     AppGlobals.prefs?.putLong("user_check_time", statusCheckTime)
     accountObj.checkTime = statusCheckTime
 }
+
+/*
+ * Copies the automatic archive to a file beside it, e.g. 42_auto.zip to 42_auto_prev.zip. An
+ * archive that is missing, unreadable or without entries is skipped, and the earlier copy stays.
+ * Failures are only logged, so the backup that follows always runs.
+ */
+private fun keepPreviousArchive(archive: File) {
+    if (!archive.exists()) return
+    val previous = archive.resolveSibling(archive.nameWithoutExtension + "_prev.zip")
+    // Written under a temporary name first, so an interrupted copy never damages the earlier one.
+    val partial = archive.resolveSibling(previous.name + ".tmp")
+    try {
+        // Opening throws when the archive was cut short by an interrupted backup.
+        val entryCount = ZipFile(archive).use { it.size() }
+        if (entryCount == 0) return
+        archive.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(previous)) {
+            Log.w("lastback", "could not replace " + previous.name)
+        }
+    } catch (ex: Exception) {
+        Log.w("lastback", "previous archive not kept", ex)
+    } finally {
+        partial.delete()
+    }
+}
